The echo import method does everything in one long body: it resolves the source and target value columns in a single interleaved loop, builds the bin index inline, and copies each matched row's values inline. The neighbour lookup also repeats its own-bin lookup apart from the loop over the other two bins. This makes the flow hard to follow. It also means a source missing its second value column throws only after the first target column has been appended. Split the work into clear steps, with identical matching and counts. All source columns should be checked before the target is touched.

Today `importTable` checks the key column on both tables, then runs one loop over `settings.valueColumns`. For each name it looks the column up in the source and throws "The source has no column " + name if the index is negative. It then adds the title prefix when `title` is non-null and non-empty, and finds or appends the target column. After that it fills a `HashMap<Long, Integer>` from every target row's key bin. The per-row loop carries a nested loop that writes each non-NaN value and tracks an `all` flag. Three separate jobs share one method body.

The interleaved column loop has a real consequence, not just a readability one. With value columns "Depth" and "Time", title "echo", and a source that has only "Depth", the first pass finds "Depth" in the source and appends "echo Depth" to the target as a Double column. The second pass then throws. The caller gets the exception, but the target already carries a new empty column. The header comment promises that a missing column fails before any row is written. That holds for rows, but not for columns.

I split the loop into `sourceColumns` and `targetColumns`. The first resolves every source index and throws on the first missing name, with the same message. Only then does the second apply the prefix and find or append target columns. In the example above, the exception is now raised with the target untouched. The same rule covers any missing first column, where nothing was appended before either. The prefix test moves into `targetColumns` and is evaluated once as `prefixed` instead of on every column. The concatenation `title + " " + name` itself stays the same. Both helpers take the `EchoSettings` rather than the list, so they need no new import and no assumption about the list's type beyond the `size()` and `get(c)` calls already made.

The index build moves into `index(target, targetKey, tolerance)`. It keeps the comment about target rows in one bin overwriting each other, because that behaviour does not change: `rows.put` is still called in row order, so the last row in a bin wins. It still runs after the target columns are resolved, as before.

The value copy moves into `copyValues`, which returns whether every value was written. The NaN comment moves with it unchanged. A NaN still skips only that value, still clears the flag, and the remaining values are still written. The caller keeps `result.matchedCount++` before the call and increments `importedCount` on a true return. The read, skipped, matched and imported counts therefore come out exactly as now. With an empty value list, both arrays have length zero and `copyValues` returns true. Every matched row then counts as imported, as the old `all = true` with an empty loop did. The local `n` goes away because the arrays carry their own length.

In `match`, the own-bin lookup and the neighbour loop both do `rows.get` and a null test. The only difference is that the own bin skips the distance check. I fold them into one loop over a constant `SEARCHED_BINS` of `{ 0, -1, 1 }`, with the condition `d == 0 || Math.abs(...) <= tolerance`. The order is the same as now: own bin, then the bin below, then the bin above. So when two bins could both answer, the same row wins.

I could instead have changed the own-bin hit to check the distance too, since two keys in one bin can be nearly 2 × tolerance apart. That is a behaviour change to matching, though, not a simplification. I keep it as it is and keep its comment, now attached to `d == 0`.

Take tolerance 0.5 and a source key of 101.4. `bin` gives round(101.4 / 0.5 / 2) = 101. A target row at 101.8 sits in bin 102. Under the present lines, bin 101 misses, bin 100 misses, and bin 102 hits with distance 0.4, which is ≤ 0.5, so it matches. Under the new lines, d = 0 misses, d = −1 misses, and d = 1 hits with the same check and the same result. A target row at 100.6 (bin 101) matched against a source key of 101.4 is taken from the own bin without a distance check, both before and after.

The only caller-visible change is the failure case: a missing source value column no longer leaves earlier target columns appended. The callers in the wizards and controller pass the same arguments and receive the same `ImportResult`. The existing test's `assertThrows` still throws. A test should pin down three things. First, a source lacking its second value column throws and leaves the target's column count unchanged. Second, a source key within tolerance in a neighbouring bin still matches. Third, a row with one NaN counts as matched but not imported, while its other values are still written.

@@ -1,6 +1,7 @@
 /*
- * Resolves every key and value column first, so a missing one fails before any row is written. The
- * target rows are then hashed by key bin, and each source row is looked up in its own bin and the
+ * Resolves every key and value column first, so a missing one fails before any row is written; all
+ * source columns are checked before any target column is appended. The target rows are then hashed
+ * by key bin, and each source row is looked up in its own bin and the
  * two neighbouring bins. ImportResult counts every source row as either skipped or matched.
  */
 package com.BrasaLin.Echos;
@@ -13,6 +14,9 @@
 /** Copies echo values from a coordinates table into a project table, row to row by their key column. */
 public class EchoImporter
 {
+	/** Bin offsets searched for a key: its own bin first, then the one below and the one above. */
+	private static final long[] SEARCHED_BINS = { 0, -1, 1 };
+
 	/**
 	 * Writes each value column of the source rows into the target's column of that name, prefixed with title when
 	 * one is given (appended when missing), on the target row whose key matches. A source row without a match is
@@ -23,21 +27,9 @@
 		int targetKey = target.column_indexOfColumn(settings.keyColumn), sourceKey = source.column_indexOfColumn(settings.keyColumn);
 		if (targetKey < 0 || sourceKey < 0)
 			throw new Exception("Both tables need the key column " + settings.keyColumn);
-		int n = settings.valueColumns.size();
-		int[] from = new int[n], to = new int[n];
-		for (int c = 0; c < n; c++)
-		{
-			String name = settings.valueColumns.get(c);
-			from[c] = source.column_indexOfColumn(name);
-			if (from[c] < 0) throw new Exception("The source has no column " + name);
-			if (title != null && !title.isEmpty()) name = title + " " + name;
-			to[c] = target.column_exists(name) ? target.column_indexOfColumn(name) : target.column_append(name, DataType.Double);
-		}
-		HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
-		// Target rows that share a bin overwrite each other here, so only the last such row can be
-		// matched.
-		for (int r = 0; r < target.row_count(); r++)
-			rows.put(bin(target.getDouble(r, targetKey), settings.tolerance), r);
+		int[] from = sourceColumns(source, settings);
+		int[] to = targetColumns(target, settings, title);
+		HashMap<Long, Integer> rows = index(target, targetKey, settings.tolerance);
 		ImportResult result = new ImportResult();
 		for (int r = 0; r < source.row_count(); r++)
 		{
@@ -45,18 +37,58 @@
 			Integer row = match(rows, target, targetKey, source.getDouble(r, sourceKey), settings.tolerance);
 			if (row == null) { result.skippedCount++; continue; }
 			result.matchedCount++;
-			boolean all = true;
-			for (int c = 0; c < n; c++)
-			{
-				double v = source.getDouble(r, from[c]);
-				// A NaN value is not written and the row no longer counts as imported, though its
-				// other values are still written.
-				if (Double.isNaN(v)) { all = false; continue; }
-				target.putDouble(row, to[c], v);
-			}
-			if (all) result.importedCount++;
+			if (copyValues(source, r, from, target, row, to)) result.importedCount++;
 		}
 		return result;
+	}
+
+	private static int[] sourceColumns(Table_Abstract source, EchoSettings settings) throws Exception
+	{
+		int[] from = new int[settings.valueColumns.size()];
+		for (int c = 0; c < from.length; c++)
+		{
+			String name = settings.valueColumns.get(c);
+			from[c] = source.column_indexOfColumn(name);
+			if (from[c] < 0) throw new Exception("The source has no column " + name);
+		}
+		return from;
+	}
+
+	private static int[] targetColumns(Table_Abstract target, EchoSettings settings, String title) throws Exception
+	{
+		boolean prefixed = title != null && !title.isEmpty();
+		int[] to = new int[settings.valueColumns.size()];
+		for (int c = 0; c < to.length; c++)
+		{
+			String name = settings.valueColumns.get(c);
+			if (prefixed) name = title + " " + name;
+			to[c] = target.column_exists(name) ? target.column_indexOfColumn(name) : target.column_append(name, DataType.Double);
+		}
+		return to;
+	}
+
+	private static HashMap<Long, Integer> index(Table_Abstract target, int targetKey, double tolerance) throws Exception
+	{
+		HashMap<Long, Integer> rows = new HashMap<Long, Integer>();
+		// Target rows that share a bin overwrite each other here, so only the last such row can be
+		// matched.
+		for (int r = 0; r < target.row_count(); r++)
+			rows.put(bin(target.getDouble(r, targetKey), tolerance), r);
+		return rows;
+	}
+
+	private static boolean copyValues(Table_Abstract source, int sourceRow, int[] from, Table_Abstract target, int targetRow, int[] to) throws Exception
+	{
+		boolean all = true;
+		for (int c = 0; c < from.length; c++)
+		{
+			double v = source.getDouble(sourceRow, from[c]);
+			// A NaN value is not written and the row no longer counts as imported, though its
+			// other values are still written.
+			if (Double.isNaN(v)) { all = false; continue; }
+			target.putDouble(targetRow, to[c], v);
+		}
+		return all;
 	}
 
 	protected static long bin(double key, double tolerance)
@@ -69,15 +101,13 @@
 	private static Integer match(HashMap<Long, Integer> rows, Table_Abstract target, int targetKey, double key, double tolerance) throws Exception
 	{
 		long b = bin(key, tolerance);
-		Integer row = rows.get(b);
-		// A hit in the key's own bin is taken without checking the distance.
-		if (row != null) return row;
-		for (long d = -1; d <= 1; d += 2)
+		for (long d : SEARCHED_BINS)
 		{
-			row = rows.get(b + d);
-			// Neighbouring bins are checked against the tolerance; e.g. a source key of 101.4 (bin
-			// 101) matches a target at 101.8 (bin 102), which is 0.4 away.
-			if (row != null && Math.abs(target.getDouble(row, targetKey) - key) <= tolerance) return row;
+			Integer row = rows.get(b + d);
+			// A hit in the key's own bin (d == 0) is taken without checking the distance. Neighbouring
+			// bins are checked against the tolerance; e.g. a source key of 101.4 (bin 101) matches a
+			// target at 101.8 (bin 102), which is 0.4 away.
+			if (row != null && (d == 0 || Math.abs(target.getDouble(row, targetKey) - key) <= tolerance)) return row;
 		}
 		return null;
 	}
